A filter card asks for exactly one image: the large one on screens of 6.5 inches or more, the thumbnail on smaller ones. If that URL is missing or its load fails, the image area stays empty, even when the filter has a usable image in the other size. The card should then show the other size instead, in both directions, so a small device may occasionally download a large image. The preferred size for each screen stays as it is, the other size is tried at most once, and a recycled card must never end up with an earlier filter's image.

When setFilter binds a card, it picks one URL from the screen size. At 6.5 inches or more it takes filter.image?.large, and below that it takes filter.image?.thumbnail. It puts the URL into an ImageRequest aimed at binding.imageView and enqueues it. Nothing looks at the result, so a null URL or a failed download ends the matter and the card has no picture, although the filter may carry a perfectly good image in the other size.

The catch block does not help with this. It only runs when something in the binding code throws synchronously, whereas Coil reports a failed load through the request's listener and does not throw from enqueue. A null passed to data is also treated as a failed request, not as an exception in setFilter. The existing fallback to the thumbnail therefore covers failures in binding, but not failures in loading, which are probably the more common kind.

There are two distinct cases to handle. If the preferred URL is null, that is known before any request is made, so the request can go straight to the other URL. If the preferred URL exists but the load fails, only the request itself can tell, so the second attempt has to start from the onError callback. An elvis operator at the two places that choose the URL would be a smaller change, but it would cover only the first case and leave a broken large URL with an empty card.

The request is currently built three times with identical code: in the large branch, in the small branch and in the catch block. Adding a listener to each copy would triple the new logic as well. I prefer one private function, loadImage, which takes a preferred URL and a fallback URL and owns both the request and the retry. Each of the three places then only states its order of preference, and the local imageUrl variable has no purpose any more, so it goes too.

Take a 7.0-inch screen and a filter whose large URL is null and whose thumbnail is "t.jpg". Today the request gets data(null) and no picture appears. With loadImage(null, "t.jpg"), the request gets "t.jpg" at once. Now take a 5.5-inch screen where the thumbnail "t.jpg" fails to load and large is "l.jpg". Today the card stays empty after the failure. With the new code, onError calls loadImage("l.jpg", null), and the large image is requested.

The retry must stop after one step. The second call passes null as its fallback, so its own onError has nothing left to try. The callback also requires preferredUrl to be non-null, because otherwise the first request has already used the fallback, and repeating it would be pointless. It skips the retry when both URLs are equal, for the same reason. If both URLs are null, the request still receives null data, exactly as it does now.

Recycling is the risk I take most seriously, because a late callback could put an old filter's picture on a card that now shows another filter. Coil ties a request to the ImageView it targets, and a new request for the same view cancels the one before it. A cancelled request goes to onCancel and not to onError, so it never starts a fallback. The fallback targets the same view, so a later bind cancels it in the same way, and I need no extra bookkeeping of the current filter.

In the catch block I keep the thumbnail as the first choice, since that is the documented behaviour when binding throws, and add the large image as its fallback so that the rule is the same on every path. The comment there and the one at the top of the file both describe a single request, so both need to mention the second attempt. The adapter creates the holder with FilterCardViewHolder.new(parent, onFilterSelected), and neither that function nor the signature of setFilter has to change. The visible cost is that a small device sometimes downloads a large image, but only when the thumbnail is unavailable.

A test with a fake ImageLoader should pin down the order of the requests. A null preferred URL should give one request for the other size, and a failing preferred URL should give two requests, the preferred one first. If both URLs fail, there should be two requests and no third. A successful load should give only one. Finally, binding a second filter while the first load is still pending should never lead to a request for the first filter's fallback.

@@ -3,7 +3,8 @@
  * card's image view with Coil, and wires a tap on the card to the callback from the adapter. The
  * image size depends on the screen. When getScreenSizeInches reports 6.5 or more, the large image
  * is requested; otherwise the thumbnail is requested. If any step of binding throws, the thumbnail
- * is requested instead, so the card still starts an image load.
+ * is requested, so the card still starts an image load. Whichever size is preferred, the other one
+ * is used when the preferred URL is missing or its load fails.
  */
 package com.norsatra.filter.view.adapters
 
@@ -37,7 +38,6 @@
      * click listener that replaces the previous one.
      */
     fun setFilter(filter: Filter, isCategoryfilter: Boolean) {
-        var imageUrl: String? = null
         try {
             binding.isCategoryfilter = isCategoryfilter
             binding.filter = filter
@@ -46,22 +46,10 @@
             val screenSize = getScreenSizeInches(ctx)
             if(screenSize >= 6.5f) {
                 Log.i("FilterAdapter", "// 6.5-inch device or bigger")
-                imageUrl = filter.image?.large
-                val imageLoader = binding.imageView.context.imageLoader
-                val request = ImageRequest.Builder(binding.imageView.context)
-                    .data(imageUrl)
-                    .target(binding.imageView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(filter.image?.large, filter.image?.thumbnail)
             } else {
                 Log.i("FilterAdapter", "Smaller device")
-                imageUrl = filter.image?.thumbnail
-                val imageLoader = binding.imageView.context.imageLoader
-                val request = ImageRequest.Builder(binding.imageView.context)
-                    .data(imageUrl)
-                    .target(binding.imageView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(filter.image?.thumbnail, filter.image?.large)
             }
 
             binding.filterCard.setOnClickListener {
@@ -69,16 +57,30 @@
             }
 
         } catch (exception: Exception) {
-            // Whichever step failed, this path requests the thumbnail URL, which may be null when
+            // Whichever step failed, this path prefers the thumbnail URL. Both URLs are null when
             // the filter has no image.
             exception.printStackTrace()
-            imageUrl = filter.image?.thumbnail
-            val imageLoader = binding.imageView.context.imageLoader
-            val request = ImageRequest.Builder(binding.imageView.context)
-                .data(imageUrl)
-                .target(binding.imageView)
-                .build()
-            imageLoader.enqueue(request)
+            loadImage(filter.image?.thumbnail, filter.image?.large)
         }
     }
+
+    /**
+     * Requests the preferred image, and requests the fallback once if that load fails. A missing
+     * preferred URL goes straight to the fallback. Coil cancels the pending request when the card
+     * is bound again, and a cancelled request does not reach onError, so a fallback never replaces
+     * the image of a newer filter.
+     */
+    private fun loadImage(preferredUrl: String?, fallbackUrl: String?) {
+        val imageView = binding.imageView
+        val request = ImageRequest.Builder(imageView.context)
+            .data(preferredUrl ?: fallbackUrl)
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                if (preferredUrl != null && fallbackUrl != null && fallbackUrl != preferredUrl) {
+                    loadImage(fallbackUrl, null)
+                }
+            })
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
 }
